The banner's auto-flip can only be stopped by detaching the view. A page that hides the banner, or reloads it down to a single page, has no way to halt the timer, so flips keep firing in the background. Callers need an explicit way to stop auto-flipping.

Today initHandAnim schedules a TimerTask on detectTimer. The task posts MSG_CHANGE_VIEW to flipHandler every interval milliseconds. The page that shows the banner passes 5000, so there is one flip every 5 s. Apart from initHandAnim, which cancels the old task only to schedule a new one, the only code that cancels the task is onDetachedFromWindow. It cancels timerTask, nulls it and purges the timer. While the view stays attached, nothing public can stop it. That matters when the hosting fragment is hidden but not detached. It also matters after a reload with one group or none. initHandAnim returns early when guides.size() <= 1 and leaves the old task running, so an earlier 5000 ms task keeps calling showNext on a flipper that now has a single child.

I want a public stopHandAnim that does what detach does today. It should also drop any MSG_CHANGE_VIEW that the timer thread has already posted but flipHandler has not yet handled. Otherwise one last flip can land right after the stop. Cancelling the Timer itself is tempting, but a cancelled Timer cannot schedule again. detectTimer is created once with the view and is meant to survive for the next initHandAnim, so it must only be purged. I make onDetachedFromWindow call the new method, so both paths stop flips the same way. The one difference a caller could notice on detach is that a pending flip message is now removed instead of flipping once more after the window is gone.

The edge cases are simple. Calling stopHandAnim with no task scheduled only purges an empty queue and removes nothing from the handler, so it is safe to call repeatedly or before setGuideImage. After a stop, initHandAnim still works, because timerTask is null and detectTimer is untouched. A reload down to one page can now be handled by calling stopHandAnim and then setGuideImage. The existing lines all keep their meaning: setGuideImage(games) followed by initHandAnim(5000, 0) behaves exactly as before.

A test should schedule with a short interval, call stopHandAnim, and assert that getDisplayedChild no longer changes. It should then call initHandAnim again and assert that flipping resumes.

@@ -316,6 +316,21 @@
     }
 
     /**
+     * 停止自动翻页定时器，之后仍可再次调用initHandAnim重新启动
+     */
+    public void stopHandAnim() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        // Removes the cancelled task from the queue; the Timer stays usable for the next
+        // initHandAnim.
+        detectTimer.purge();
+        // A flip the timer thread has already posted would still run, so drop it as well.
+        flipHandler.removeMessages(MSG_CHANGE_VIEW);
+    }
+
+    /**
      * 启动自动翻页定时器，首次延迟和间隔都取第一个参数
      */
     public void initHandAnim(int interval, int time) {
@@ -356,13 +371,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Removes the cancelled task from the queue; the Timer stays usable for the next
-        // initHandAnim.
-        detectTimer.purge();
+        stopHandAnim();
     }
 
     /**
